The line-price row shows a price and a struck-through line price, but shoppers have to work out the discount themselves. The mark on the row stays hidden whenever an item has no tail mark.

Let whoever creates the provider choose to fill that empty place with the discount as a whole percentage of the line price, such as "-25%". An item's own tail mark must always win. Discounts under 5%, and prices that give no meaningful discount, show nothing. The choice is off by default, so existing lists keep looking as they do now.

The row already carries the two numbers that make up a discount. The header comment describes a price and a struck-through line price next to an optional tail mark. What the row never does is relate the two prices, so a shopper who sees 75 beside a crossed-out 100 has to do the subtraction. Meanwhile `bgEvent` is hidden on each bind and only becomes visible when `item.tailMark` is not empty, so rows without a tail mark leave that place unused. The discount fits there.

I want this to be a choice made when the provider is constructed, not a new rule for every list. Some lists probably leave the mark empty on purpose, and a percentage appearing on every discounted row would change how a whole page reads. `GoodsDynamicTemplatesAdapter` in the home package registers the provider with `GoodsLinePriceTemplateProvider()`, with no arguments. A constructor parameter `discountMark` with the default `false` keeps that call compiling, and the rows it produces keep the marks they have now.

Another way would be to compute the percentage in the data and send it as `tailMark`. That mixes a derived number with what looks like editorial text, and it would affect every place that reads `tailMark`, not just this template. A separate view for the discount would need a layout change and could put two badges on one row. Reusing `bgEvent` needs neither, and it picks up the `goods_item_event_bg` background that the block already sets.

Precedence has to be explicit. If an item has its own tail mark, that text stays, whatever the discount is. I put that decision in one small function, `markFor`, which returns the tail mark first, then the discount if the option is on, and otherwise null. The binding block then only asks whether there is a mark at all. The existing order of hiding first and showing afterwards stays, so a recycled row that had "-25%" for its previous item is cleared when the next item has nothing to show.

For the calculation I read both prices through `toString()` and `toBigDecimalOrNull()`. That works whether the entity holds the prices as numbers or as text, which I would rather not assume, and a missing or malformed price becomes null instead of an exception in the middle of a bind. `BigDecimal` also avoids binary floating-point results that land just below a whole percentage and are then cut to the wrong number. Because the result is a ratio, it does not matter which currency unit the prices are in, as long as both use the same one.

Rounding needs a decision, because the number is a claim made to the shopper. I round down, so the mark never promises more than the prices give. With a show price of 66.6 and a line price of 99.9 the exact figure is 33.33…, and the mark reads "-33%". Rounding to the nearest whole number would turn 33.6 into 34, which overstates the saving. Rounding down also means that a positive show price can never produce "-100%".

Some price pairs have no sensible discount. If the show price is equal to the line price or above it, there is no saving, and a negative percentage would be nonsense. If the show price is zero or negative, the price is more likely missing or special than a genuine full discount, so I return 0 there too. Once the show price is positive and below the line price, the line price must be positive as well, so the division cannot hit zero and needs no guard of its own.

Very small discounts are a separate matter. A badge reading "-1%" draws attention to almost nothing and weakens the marks that do matter, so I set a floor of 5 in `MIN_DISCOUNT_PERCENT`. The comparison is made on the rounded-down figure: a show price of 95 against 100 gives 5 and is shown, while 95.5 against 100 is 4.5, becomes 4 and is not shown. I keep the floor as a private constant instead of a second parameter, since nothing so far calls for different floors in different lists.

Take an item with no tail mark, a show price of 75 and a line price of 100. Under the present condition `item.tailMark.isNullOrEmpty()` is true, so `bgEvent` stays `GONE`. With the option on, `discountPercent` subtracts 75 from 100, moves the decimal point two places to get 2500, divides by 100 and returns 25, and the row shows "-25%". With the option off, `markFor` returns null before looking at either price and the view stays hidden, as it does today. If the same item had the tail mark "new", both the present and the new code show "new", with the option on or off.

The text is built in code as a minus sign, the number and a percent sign. There are no words in it to translate, so I do not need a new string resource, and the badge stays short. Whether "-25%" sits well inside the existing mark background still has to be checked on a device, because the layout decides how wide that view may grow.

Tests should go through `convert`, since the helpers are private. With the option on they should pin "-25%" for 75 against 100, a hidden mark for 96 against 100, for equal prices and for an unparseable price, and the item's own text whenever a tail mark is present. One case should bind a discounted item and then a plain one to the same holder, to prove that the mark disappears. Another should construct the provider with no arguments and check that a discounted item without a tail mark still shows no mark.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoodListEntity.Content into the line-price template: logo, name, price, struck-through
- * line price, buy count, an optional tail mark and labels. A click opens the detail page. An
+ * line price, buy count, an optional tail mark and labels. On request, the discount between the two
+ * prices takes the place of a missing tail mark. A click opens the detail page. An
  * optional title-card bitmap loads asynchronously and is matched back to its row through the name
  * view's tag.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+
+import java.math.RoundingMode
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,7 +30,13 @@
 import shop.syrelor.ExpectationMall.utils.setTextViewStrikeThru
 import shop.syrelor.ExpectationMall.utils.text.TextViewFilterUtils
 
-class GoodsLinePriceTemplateProvider : BaseItemProvider<GoodListEntity.Content>() {
+/**
+ * @param discountMark whether a row whose item has no tail mark shows its discount, such as "-25%",
+ * in the mark's place. Off by default, which leaves the mark hidden on such a row.
+ */
+class GoodsLinePriceTemplateProvider(
+    private val discountMark: Boolean = false
+) : BaseItemProvider<GoodListEntity.Content>() {
     /**
      * One instance, shared by every row this provider binds.
      */
@@ -73,9 +82,10 @@
         binding.bgEvent.visibility = View.GONE
         // The mark is hidden first on every bind, so a recycled row does not keep the previous
         // item's mark when this item has none.
-        if (!item.tailMark.isNullOrEmpty()) {
+        val mark = markFor(item)
+        if (!mark.isNullOrEmpty()) {
             binding.bgEvent.visibility = View.VISIBLE
-            binding.bgEvent.text = item.tailMark
+            binding.bgEvent.text = mark
             binding.bgEvent.setBackgroundResource(R.drawable.goods_item_event_bg)
         }
         //设置个性化标签
@@ -89,6 +99,34 @@
         }
     }
 
+    /**
+     * The text of the row's mark, or null when the row has none. The item's own tail mark always
+     * wins; the discount only fills a place that would otherwise stay empty.
+     */
+    private fun markFor(item: GoodListEntity.Content): String? {
+        if (!item.tailMark.isNullOrEmpty()) return item.tailMark
+        if (!discountMark) return null
+        val percent = discountPercent(item.showPrice.toString(), item.linePrice.toString())
+        return if (percent >= MIN_DISCOUNT_PERCENT) "-$percent%" else null
+    }
+
+    /**
+     * How far the show price lies below the line price, in whole percent of the line price.
+     * Rounded down, so that the mark never promises more than the prices give. The result is 0
+     * when a price is missing or malformed, when the show price is not positive, and when it is
+     * not below the line price.
+     */
+    private fun discountPercent(showPrice: String, linePrice: String): Int {
+        val show = showPrice.toBigDecimalOrNull() ?: return 0
+        val line = linePrice.toBigDecimalOrNull() ?: return 0
+        // Past this check the line price is positive too, so it is safe to divide by.
+        if (show.signum() <= 0 || show >= line) return 0
+        return (line - show)
+            .movePointRight(2)
+            .divide(line, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override val itemViewType: Int get() {
         return 2
     }
@@ -100,4 +138,11 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: GoodListEntity.Content, position: Int) {
         GoodsDetailActivity.startIntent(context, data.goodsId)
     }
+
+    private companion object {
+        /**
+         * The smallest discount, in whole percent, that is worth a mark on the row.
+         */
+        const val MIN_DISCOUNT_PERCENT = 5
+    }
 }
